Each tutorial step is described by four separate collections: its view, whether it is animated, its headline and its description. They match up only by position, and every device set keeps that position by hand. Forget one entry or miscount once, and a step shows the wrong text or the screen crashes when it is reached. Make each step a single self-contained item, so that adding, removing or reordering a step is one local change that cannot put the others out of line. Users must see exactly the same pages, order, texts and animations as today.

The screen keeps what it knows about a tutorial step in four places. `pages` holds the view, `pageAnimated` maps an index to a flag, and `headlineIds` and `descriptionIds` hold the text resources. Nothing ties the four together except that the same number is meant to find the same step in each. The field comment states this as a rule, and adds that the casts elsewhere rely on the flag being true exactly when the view is a `GifView`. That rule lives only in prose, and every method that adds pages has to honour it.

The three lists grow by appending, so they stay aligned as long as each step appends once to each. The map is the odd one out, because it needs an explicit key. Each device method therefore starts with `int index = pages.size()` and moves `index` along by hand between steps. The band method shows how fragile this is: after the third page it does not increment, and stores the fourth page's flag under `index+1` with a comment to explain it.

Working that through for a band device, `index` starts at 0, becomes 1, then 2, and the fourth flag goes to 2 + 1 = 3. The result is correct, but suppose someone tidies the method by adding the seemingly missing `index++` and overlooks the `index+1`. The fourth flag then lands on key 4 and key 3 is never written. Reading the flag for page 3 gives a null `Boolean`, and unboxing it in an `if` throws. If a wrong key happens to hold a true flag for a static image, the cast to `GifView` fails instead.

The combined device type makes this worse, because the sets are appended one after another. In English, band takes 0 to 3, scale 4 and 5, heart rate 6 to 8 and redemption 9. In another language the scale set has one page fewer, so heart rate takes 5 to 7 and redemption 8. The offsets come out right today only because every method reads the current size first. I would rather have no offsets to get right at all.

So I want one object per step. `TutorialPage` carries the view, the headline id and the description id, and `pages` becomes a list of those. The position in the list is then the only index there is, and appending one element is the whole act of adding a step. A step with a view but no headline can no longer be expressed, since the constructor asks for all three.

The animated flag deserves separate thought. I could carry it over as a boolean field, but then a caller could still pass true with an `ImageView`, and the old rule would survive in a smaller form. What the callers want is not the flag but the `GifView` behind it: each one tests the flag and then casts. I therefore give the page a `gif` field, set in the constructor from the type of the view and null for anything else. The fact and the cast are settled in one place and cannot disagree.

An alternative the code itself suggests is to keep the four collections and only hide the bookkeeping behind a helper that appends to all of them. That would shorten the device methods and remove the manual counter. It would also leave the readers indexing several collections and casting on the strength of a flag, and anyone could still append to one list directly. The extra class is small, and it removes the rule instead of hiding it.

Another option is a pair of subclasses, one animated and one static, with overridden load, start and stop methods. That is tidy in principle, but there are only two kinds of page and only a handful of places that care. A null `gif` is enough to tell them apart, and it keeps the playback calls visible where they happen. I prefer that to a small hierarchy inside an activity.

The construction code is also repetitive. Every GIF step creates a `GifView`, sets its resource and name and calls `layoutPage`. Every static step creates an `ImageView`, sets its drawable and calls `styleImage`. Two helpers, `addGifPage` and `addImagePage`, take over those sequences, with the calls in the same order as now. The device methods then read as plain lists of steps, each on one line with its media and its texts side by side, which is where a mismatched headline would be easiest to spot.

The English-only scale step keeps its condition exactly as it is. Under the new lines, a scale tutorial in French appends `cs_tutorial_1` and nothing more, and whatever comes next simply follows it. In English the second call runs too, and later steps move along by one with no counter involved.

The readers change in a mechanical way. `createPageView` fetches the page once and takes the view and both texts from it. `startDecodeTask` looks at the first page's `gif` and loads it on the UI thread when there is one. The start and stop methods do the same for `currentPage`, and the decode loop for each index. For a band device, page 1 is a static image: today the flag is false and the block is skipped, and afterwards `gif` is null and the block is skipped. Page 0 is a GIF: today it is cast and loaded, and afterwards it is loaded through the field.

The background loop still only reads the list and calls `loadMovie` on the views it finds. The pages are added before the decode task starts, as the comment in `setupPages` demands, so that ordering still matters and stays put. The fields of `TutorialPage` are final, so none of them can be reassigned after a page is listed. The movie itself is still loaded into the `GifView` as before, so this makes no difference to how decoding and drawing interact.

Several comments would become false and have to follow. The header describes four index-aligned lists, the one in `setupPages` names `pageAnimated`, and the one above `addPagesForDevice` promises that `pageAnimated.get(0)` is valid. The last point still holds in substance, because the redemption page guarantees at least one element, so it now speaks of `pages.get(0)`. The note about aligning the keys above `addBandPages` has no subject any more and goes away, as does the `HashMap` import.

A test should pin down the sequence of steps for each device type, because that is what a slip in this rewrite would disturb. For the combined type in English I would expect ten pages, with GIFs at 0, 2, 3, 4, 5 and 8 and static images at 1, 6, 7 and 9. In another language there should be nine, with GIFs at 0, 2, 3, 4 and 7. Each position should also show its own headline and description. An unrecognised device type should still give the single redemption page, which has no GIF to load or start.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable run of tutorial pages chosen by a device-type extra, with one dot per page, a
- * skip button and a done button. onCreate reads the intent, builds four index-aligned lists (page
- * views, animated flags, headline ids, description ids), inflates one screen-wide view per page
+ * skip button and a done button. onCreate reads the intent, builds one list of pages (each with its
+ * view, headline id and description id), inflates one screen-wide view per page
  * and starts a background task that decodes every GIF page. Swiping is only wired up once that
  * task finishes. A page change always goes through goToPage, which moves the GIF playback, the dot
  * highlight and the button state together. scrollOffset holds the left edge of the current page.
@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -90,15 +89,9 @@
 	private RelativeLayout doneButtonLayout;
 	private HorizontalScrollView scrollView;
 	/**
-	 * pages, pageAnimated, headlineIds and descriptionIds are filled together and share indexes;
-	 * pageAnimated.get(i) is true exactly when pages.get(i) is a GifView, which the casts
-	 * elsewhere rely on.
-	 */
-	private ArrayList<View> pages = new ArrayList<View>();
-	private HashMap<Integer, Boolean> pageAnimated = new HashMap<Integer, Boolean>();
-
-	private ArrayList<Integer> headlineIds = new ArrayList<Integer>();
-	private ArrayList<Integer> descriptionIds = new ArrayList<Integer>();
+	 * The tutorial steps in display order; the position in this list is the page number.
+	 */
+	private ArrayList<TutorialPage> pages = new ArrayList<TutorialPage>();
 
 	private int currentPage = 0;
 	private int lastPage = 0;
@@ -275,7 +268,7 @@
 	private void setupPages() {
 
 		// Order matters: pages must exist before views and dots are built from pages.size(), and
-		// the decode task reads pageAnimated.
+		// the decode task loads the GIFs of the listed pages.
 		addPagesForDevice();
 		populateViews();
 		setupDots();
@@ -286,7 +279,7 @@
 	
 	/**
 	 * The redemption page is always appended last, so there is at least one page even for an
-	 * unknown device type, which keeps dots.get(0) and pageAnimated.get(0) valid.
+	 * unknown device type, which keeps dots.get(0) and pages.get(0) valid.
 	 */
 	private void addPagesForDevice() {
 
@@ -304,125 +297,58 @@
 		addRedemptionPage();
 	}
 
-	/**
-	 * index starts at the current page count so that pageAnimated keys stay aligned when several
-	 * device sets are added in a row.
-	 */
 	private void addBandPages() {
 
-		int index = pages.size();
-		
-		GifView tutorial1 = new GifView(this);
-		tutorial1.setResource(R.raw.cb_tutorial_1, "cb_tutorial_1");
-		layoutPage(tutorial1);
-		pages.add(tutorial1);
-		pageAnimated.put(index, true);
-		headlineIds.add(R.string.cb_tutorial_1_headline);
-		descriptionIds.add(R.string.cb_tutorial_1_description);
-
-		index++;
-
-		ImageView tutorial2 = new ImageView(this);
-		tutorial2.setImageResource(R.drawable.c_b_tutorial_2);
-		styleImage(tutorial2);
-		pages.add(tutorial2);
-		pageAnimated.put(index, false);
-		headlineIds.add(R.string.cb_tutorial_2_headline);
-		descriptionIds.add(R.string.cb_tutorial_2_description);
-
-		index++;
-		
-		GifView tutorial3 = new GifView(this);
-		tutorial3.setResource(R.raw.cb_tutorial_3, "cb_tutorial_3");
-		layoutPage(tutorial3);
-		pages.add(tutorial3);
-		pageAnimated.put(index, true);
-		headlineIds.add(R.string.cb_tutorial_3_headline);
-		descriptionIds.add(R.string.cb_tutorial_3_description);
-
-		GifView tutorial4 = new GifView(this);
-		tutorial4.setResource(R.raw.cb_tutorial_4, "cb_tutorial_4");
-		layoutPage(tutorial4);
-		pages.add(tutorial4);
-		// index is not incremented after the third page, so index + 1 is the fourth page's
-		// position.
-		pageAnimated.put(index+1, true);
-		headlineIds.add(R.string.cb_tutorial_4_headline);
-		descriptionIds.add(R.string.cb_tutorial_4_description);
+		addGifPage(R.raw.cb_tutorial_1, "cb_tutorial_1", R.string.cb_tutorial_1_headline, R.string.cb_tutorial_1_description);
+		addImagePage(R.drawable.c_b_tutorial_2, R.string.cb_tutorial_2_headline, R.string.cb_tutorial_2_description);
+		addGifPage(R.raw.cb_tutorial_3, "cb_tutorial_3", R.string.cb_tutorial_3_headline, R.string.cb_tutorial_3_description);
+		addGifPage(R.raw.cb_tutorial_4, "cb_tutorial_4", R.string.cb_tutorial_4_headline, R.string.cb_tutorial_4_description);
 	}
 	
 	private void addScalePages() {
 
-		int index = pages.size();
-		
-		GifView tutorial1 = new GifView(this);
-		tutorial1.setResource(R.raw.cs_tutorial_1, "cs_tutorial_1");
-		layoutPage(tutorial1);
-		pages.add(tutorial1);
-		pageAnimated.put(index, true);
-		headlineIds.add(R.string.cs_tutorial_1_headline);
-		descriptionIds.add(R.string.cs_tutorial_1_description);
-		
-		index++;
+		addGifPage(R.raw.cs_tutorial_1, "cs_tutorial_1", R.string.cs_tutorial_1_headline, R.string.cs_tutorial_1_description);
 
 		/*
 		 * For English version, there is an extra step (step 2).
 		 */
 		if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
 			
-			GifView tutorial2 = new GifView(this);
-			tutorial2.setResource(R.raw.cs_tutorial_2, "cs_tutorial_2");
-			layoutPage(tutorial2);
-			pages.add(tutorial2);
-			pageAnimated.put(index, true);
-			headlineIds.add(R.string.cs_tutorial_2_headline);
-			descriptionIds.add(R.string.cs_tutorial_2_description);
+			addGifPage(R.raw.cs_tutorial_2, "cs_tutorial_2", R.string.cs_tutorial_2_headline, R.string.cs_tutorial_2_description);
 		}
 	}
 	
 	private void addHeartRatePages() {
 
-		int index = pages.size();
-
-		ImageView tutorial1 = new ImageView(this);
-		tutorial1.setImageResource(R.drawable.c_h_tutorial_1);
-		styleImage(tutorial1);
-		pages.add(tutorial1);
-		pageAnimated.put(index, false);
-		headlineIds.add(R.string.ch_tutorial_1_headline);
-		descriptionIds.add(R.string.ch_tutorial_1_description);
-		
-		index++;
-		
-		ImageView tutorial2 = new ImageView(this);
-		tutorial2.setImageResource(R.drawable.c_h_tutorial_2);
-		styleImage(tutorial2);
-		pages.add(tutorial2);
-		pageAnimated.put(index, false);
-		headlineIds.add(R.string.ch_tutorial_2_headline);
-		descriptionIds.add(R.string.ch_tutorial_2_description);
-
-		index++;
-		
-		GifView tutorial3 = new GifView(this);
-		tutorial3.setResource(R.raw.ch_tutorial_3, "ch_tutorial_3");
-		layoutPage(tutorial3);
-		pages.add(tutorial3);
-		pageAnimated.put(index, true);
-		headlineIds.add(R.string.ch_tutorial_3_headline);
-		descriptionIds.add(R.string.ch_tutorial_3_description);
+		addImagePage(R.drawable.c_h_tutorial_1, R.string.ch_tutorial_1_headline, R.string.ch_tutorial_1_description);
+		addImagePage(R.drawable.c_h_tutorial_2, R.string.ch_tutorial_2_headline, R.string.ch_tutorial_2_description);
+		addGifPage(R.raw.ch_tutorial_3, "ch_tutorial_3", R.string.ch_tutorial_3_headline, R.string.ch_tutorial_3_description);
 	}
 	
 	private void addRedemptionPage() {
-		int index = pages.size();
-		
-		ImageView tutorialRedemption = new ImageView(this);
-		tutorialRedemption.setImageResource(R.drawable.tutorial_redemption);
-		styleImage(tutorialRedemption);
-		pages.add(tutorialRedemption);
-		pageAnimated.put(index, false);
-		headlineIds.add(R.string.redemption_tutorial_headline);
-		descriptionIds.add(R.string.redemption_tutorial_description);
+		addImagePage(R.drawable.tutorial_redemption, R.string.redemption_tutorial_headline, R.string.redemption_tutorial_description);
+	}
+
+	/**
+	 * Appends an animated step after the pages added so far.
+	 */
+	private void addGifPage(int gifId, String gifName, int headlineId, int descriptionId) {
+
+		GifView gif = new GifView(this);
+		gif.setResource(gifId, gifName);
+		layoutPage(gif);
+		pages.add(new TutorialPage(gif, headlineId, descriptionId));
+	}
+
+	/**
+	 * Appends a static step after the pages added so far.
+	 */
+	private void addImagePage(int imageId, int headlineId, int descriptionId) {
+
+		ImageView image = new ImageView(this);
+		image.setImageResource(imageId);
+		styleImage(image);
+		pages.add(new TutorialPage(image, headlineId, descriptionId));
 	}
 	
 	/**
@@ -451,8 +377,9 @@
 	 */
 	private void startDecodeTask () {
 
-		if (pageAnimated.get(0)) { // First page is animated, so load the first page in UI thread
-			((GifView)pages.get(0)).loadMovie();
+		GifView firstGif = pages.get(0).gif;
+		if (firstGif != null) { // First page is animated, so load the first page in UI thread
+			firstGif.loadMovie();
 		}
 
 		if (skipButton != null) {
@@ -507,20 +434,20 @@
 		View view = getLayoutInflater().inflate(R.layout.calypso_tutorial_view, null, false);
 
 		FrameLayout imageLayout = (FrameLayout)view.findViewById(R.id.imageLayout);
-		// Adds the page view built earlier in addBandPages and the others into this page's image
-		// frame.
-		imageLayout.addView(pages.get(index));
+		// Adds the view built earlier by addGifPage or addImagePage into this page's image frame.
+		TutorialPage page = pages.get(index);
+		imageLayout.addView(page.view);
 
 		TextView headline = (TextView)view.findViewById(R.id.headline);
 		headline.setTypeface(FontProvider.getMediumTypeface(this));
-		headline.setText(getString(headlineIds.get(index)));
+		headline.setText(getString(page.headlineId));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)headline.getLayoutParams();
 		params.width = screenWidth;
 		headline.setLayoutParams(params);
 
 		TextView description = (TextView)view.findViewById(R.id.description);
 		description.setTypeface(FontProvider.getRegularTypeface(this));
-		description.setText(getString(descriptionIds.get(index)));
+		description.setText(getString(page.descriptionId));
         params = (RelativeLayout.LayoutParams)description.getLayoutParams();
 		params.width = screenWidth;
 
@@ -652,17 +579,17 @@
 	}
 
 	private void startCurrentAnimation () {
-		// The animated flag guards the cast; static image pages are skipped.
-		if (pageAnimated.get(currentPage)) {
-			GifView page = (GifView) pages.get(currentPage);
-			page.start();
+		// Static image pages have no gif and are skipped.
+		GifView gif = pages.get(currentPage).gif;
+		if (gif != null) {
+			gif.start();
 		}
 	}
 	
 	private void stopCurrentAnimation () {
-		if (pageAnimated.get(currentPage)) {
-			GifView page = (GifView) pages.get(currentPage);
-			page.stop();
+		GifView gif = pages.get(currentPage).gif;
+		if (gif != null) {
+			gif.stop();
 		}
 	}
 		
@@ -761,6 +688,25 @@
 	};
 		
 	/**
+	 * One step of the tutorial: the view for the image frame and the texts that belong to it. gif
+	 * is the same object as view on an animated page and null on a static one.
+	 */
+	private static class TutorialPage {
+
+		final View view;
+		final GifView gif;
+		final int headlineId;
+		final int descriptionId;
+
+		TutorialPage(View view, int headlineId, int descriptionId) {
+			this.view = view;
+			this.gif = (view instanceof GifView) ? (GifView) view : null;
+			this.headlineId = headlineId;
+			this.descriptionId = descriptionId;
+		}
+	}
+
+	/**
 	 * Plays a GIF resource with Movie, scaled to the view width; it loops from the time start was
 	 * called and shows the first frame while stopped.
 	 */
@@ -871,11 +817,10 @@
 			
 			int size = pages.size();
 			for(int i = 0; i < size; i++) {
-				// The animated flag guards the cast to GifView, since static image pages share the
-				// same list.
-				if(pageAnimated.get(i)) { 
-					GifView page = (GifView) pages.get(i);
-					page.loadMovie();
+				// Static image pages share the same list but have no gif to decode.
+				GifView gif = pages.get(i).gif;
+				if(gif != null) {
+					gif.loadMovie();
 				}
 			}
 
